Items added with a MIME type never get a real format. A type such as "video/mp4" or "application/vnd.apple.mpegurl" fails the format lookup, so the item becomes UNKNOWN. UNKNOWN ranks last for video, and the audio ranking also accepts it, so an HLS stream can come back as the audio item. Adding an item by MIME type should give it the matching format wherever one can be worked out.

addItem(URL, String) copies the MIME type straight into formatString. Its own comment admits what happens next. ensureFormat upper-cases the string and calls Enum.valueOf, and any value containing a slash names no constant. The exception is swallowed and the item keeps the default passed in, which getPreferredMediaItem gives as UNKNOWN. So every item added this way with a MIME type is UNKNOWN. UNKNOWN is the last entry in both preference arrays, which has two effects. Such an item loses to any item whose format appears earlier in that array. And getAudioMediaItem will happily return a video or HLS stream when nothing better is present. resolveFormatOfMimeType already exists for exactly this mapping, but nothing in the add path calls it.

I want to translate the MIME type into a format name once, when the item is added, and leave ensureFormat untouched. ensureFormat also serves JSON input, where "format" holds plain names like "mp3" or "3gp". Making it guess at MIME types there would blur that contract. A private static helper keeps the translation next to the one entry point that takes a MIME type.

The helper passes through unchanged any value without a slash, including null, so callers who already pass "mp3" or "m3u8" get exactly what they get today. For real MIME types it lower-cases the value and drops any ";" parameters. It then treats the common HLS playlist types specially, because Android's MimeTypeMap may not know an extension for them, and returns "M3U8" for those. Otherwise it asks resolveFormatOfMimeType. The extension it returns, such as "mp4", or "3gp" which ensureFormat already prefixes to "_3gp", goes through the normal lookup. If Android knows no extension, an "audio/" type becomes AUDIO so the item still ranks as audio. Anything else is returned as given, so it keeps falling back to UNKNOWN as before.

Two examples. Take "application/vnd.apple.mpegurl". Today it becomes "APPLICATION/VND.APPLE.MPEGURL", valueOf fails, and the item is UNKNOWN: last for video, last for audio, but still returned for audio. With the helper, formatString becomes "M3U8", the item maps to M3U8, and no audio lookup returns it. Take "video/mp4; codecs=avc1". Today it is UNKNOWN. Now the parameter is stripped, MimeTypeMap probably resolves "mp4", and the item ranks as MP4. An extension that names no constant, for example a rare audio extension, still ends up UNKNOWN. That is no worse than today.

One visible difference is that formatString, which toJson writes under "format", now holds the resolved name instead of the raw MIME type. fromJson reads such names back correctly, whereas it never could map the MIME type. The addItem comment has to describe the new step. Tests should cover the HLS types and a value without a slash, since both paths avoid MimeTypeMap. The "audio/" and extension paths need an environment where MimeTypeMap works, probably Robolectric, and that still has to be checked for the existing test setup.

@@ -184,6 +184,27 @@
 
   }
 
+  /**
+   * Turns a MIME type such as "video/mp4" into a format string that ensureFormat can map onto a
+   * MediaFormat. Values without a slash are returned unchanged, and a type that cannot be resolved
+   * is returned as given, so it still falls back to the default format.
+   */
+  private static String formatStringForMimeType(String mimeType) {
+    if (mimeType == null || mimeType.indexOf('/') < 0) return mimeType;
+    String type = mimeType.trim().toLowerCase();
+    int parameters = type.indexOf(';');
+    if (parameters >= 0) type = type.substring(0, parameters).trim();
+    // HLS playlists are served under several MIME types that Android may not map to an extension.
+    if (type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl") || type.equals("audio/x-mpegurl")
+        || type.equals("audio/mpegurl"))
+      return MediaFormat.M3U8.name();
+    String extension = resolveFormatOfMimeType(type);
+    if (StringUtils.isNotEmpty(extension)) return extension;
+    // An audio type with no known extension still marks the item as audio.
+    if (type.startsWith("audio/")) return MediaFormat.AUDIO.name();
+    return mimeType;
+  }
+
   public static MediaSet fromJson(String json) {
     if (json == null) return null;
     Type type = new TypeToken<MediaSet>() {
@@ -244,9 +265,10 @@
 
     MediaItem mediaItem = new MediaItem();
     mediaItem.url = url;
-    // ensureFormat later upper-cases this string and looks it up as a constant name. A value that
-    // names no constant, such as one containing a slash, falls back to the default format.
-    mediaItem.formatString = mimeType; // the format needs to be resolved later
+    // A MIME type is first turned into a format name, for example "application/vnd.apple.mpegurl"
+    // into "M3U8". ensureFormat later upper-cases the result and looks it up as a constant name; a
+    // type that cannot be resolved is kept as given and falls back to the default format.
+    mediaItem.formatString = formatStringForMimeType(mimeType); // the format needs to be resolved later
 
     this.add(mediaItem);
   }
